The code that moves the simple settings of a Source to and from XML attributes repeats itself. Each attribute name is spelled out again when writing and when reading although a constant for it already exists, the writing side has the same block eight times, and the reading side copies everything into an intermediate map only to empty it again. A renamed or added setting has to be kept in step in several places. Simplify the attribute handling so each name has one source. The attributes written, their order, the values read and the error for a missing name must stay as they are.

The attribute half of this marshaler does a small job in a long way. There are eight simple settings, and each one has a QName constant at the top of the class. Those constants ought to be the only place where the XML names are decided, but they are used only as keys of a map, while the names that actually reach the XML are typed out again elsewhere.

On the writing side, getAttributes builds a fresh QName from a literal for every setting, for instance new QName("","helperClass"), even though _HELPERCLASS is the constant for that setting. Each setting then goes through the same steps: check the getter for null, assign qname, assign attVal, construct an Attribute, add it to the list. The only things that differ are the name, the getter, and whether String.valueOf is applied.

On the reading side, the names appear a third time. readAttributes looks up every literal with _attr.getValue and stores the result in a HashMap under the matching constant. deserializeAttributes then gets each value from that map by the same constant, and removes the key once it has a value. Nothing looks at what remains in the map afterwards: it is a local of deserialize, passed only to deserializeAttributes. The copying and the removal therefore achieve nothing that asking the SAX attributes directly would not.

The danger in this arrangement is drift. If someone changes the string in a constant and overlooks the literal in getAttributes, the code still compiles and still writes the old name. If the literal in readAttributes is mistyped for a new optional setting, the lookup gives null, null counts as absent, and the field silently stays unset. I want one definition per name, with both directions taking it from there.

For writing, I put the repeated block into a small private method, addAttribute, which takes the list, the QName and the value, and adds an Attribute only when the value is not null. The body of getAttributes then becomes eight calls in the present order, from name to disableSorting. The order matters to me because the array is filled from the list, and so decides the order in which the attributes are handed on.

The value parameter is an Object so that one method serves strings, the boxed flags and the page size. String.valueOf on a non-null String gives back the same text, so passing strings through it is harmless, and for the others it is exactly the conversion used today. I prefer this to two variants, one for strings and one for everything else, because the second would only bring back part of the repetition.

The name block holds an inner check that throws IllegalArgumentException when attVal is null. It sits inside a condition that has just found obj.getName() to be non-null, so with an ordinary getter it cannot fire. A Source without a name is written today without a name attribute and without complaint. I drop the unreachable check and keep that outcome. Making the writer reject such an object may be sensible, but it would be a change of behaviour and does not belong in a simplification.

For reading, I pass the SAX attributes straight to deserializeAttributes and let it call getValue with the local part of each constant. readAttributes and the map then have no purpose, and neither do the HashMap and Map imports. The InputStream parameter of deserializeAttributes goes as well, since nothing in the method uses it. Both methods are private, so no signature that other classes can reach is affected.

There is a tempting alternative in the two-argument getValue, which takes a namespace and a local name and would fit a QName more neatly. I stay with the single-argument form because that is the lookup in use now. It matches on the qualified name, and the two forms can give different answers depending on how the parser is configured for namespaces. Since every constant has an empty namespace, its local part is the same string as the literal it replaces.

A table of settings driven by a loop would be another route, but each setting has its own setter and one of three conversions: StringMapping, booleanMapping or IntegerMarshaler. Expressing that in a table would need reflection or a little class per setting, which is heavier than the plain sequence of ifs. I keep that sequence and only remove the detour through the map.

Take a Source whose name is "users" and whose page size is 500, with everything else null. The present lines pass two of the eight conditions and produce an Attribute called name with "users", followed by one called pageSize with "500". Under the new lines, addAttribute is called eight times, ignores six nulls and adds the same two in the same order. A Source with every field null gives an empty array in both cases.

Now take an incoming element with name="users" and supportsPaging="true". Today the map gets eight entries, six of them null, and deserializeAttributes sets the name and the paging flag and removes those two keys. Afterwards the same two lookups yield "users" and "true", the same conversions run, and the other six getValue calls return null and set nothing. If name is missing, the first lookup is null and the same IllegalArgumentException with the same text is thrown, still before the child elements are peeked at.

One difference in timing deserves thought. The map is a snapshot taken before the call to is.setObject, whereas the SAX object is consulted after it. That is safe only if setObject leaves the current attributes alone, which is probably so, since it is merely given the new instance, but it is worth a check in the binding library. deserializeAttributes itself does not touch the stream, so the attributes cannot move on while they are being read. I still fetch them at the same point at the start of deserialize.

Several comments describe the map and have to follow: the class comment, the one above the attribute constants, and the one on deserializeAttributes. The remark about prefixed attributes moves there and now speaks of the qualified name, which is what getValue compares. A test should pin the full array for a Source with all eight settings, names, values and order included, then the two-attribute case, then reading those attributes back into equal fields, and finally the exception text when name is absent.

@@ -4,7 +4,7 @@
  * of the element, while the three nested structures (binary attributes, groups, object maps)
  * travel as child elements in a fixed order. On output, getAttributes supplies the attribute list
  * and serialize writes only the children. On input, deserialize creates the target instance,
- * converts attributes through readAttributes and then deserializeAttributes, and finally reads the
+ * applies the element's attributes through deserializeAttributes, and finally reads the
  * matching child elements one by one. The name attribute is required when reading; any other
  * absent value leaves its field unset.
  */
@@ -18,15 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class SourceMarshaler implements Marshaler{
     /**
-     * Attribute keys use an empty namespace, matching unqualified XML attributes; they also key
-     * the map built by readAttributes.
+     * Attribute names use an empty namespace, matching unqualified XML attributes. Both writing
+     * and reading take the names from here; reading looks attributes up by the local part.
      */
     private static final QName _NAME = new QName("", "name");
     private static final QName _HELPERCLASS = new QName("", "helperClass");
@@ -68,7 +66,7 @@
         }
         QName qname = null;
         String fName = null;
-        Map _attr = readAttributes(is.getAttributes());
+        org.xml.sax.Attributes _attr = is.getAttributes();
         Source obj = null;
 
         try{
@@ -81,7 +79,7 @@
         is.setObject(null, obj);
         // Attributes are handled before any child element. A missing name therefore throws
         // IllegalArgumentException before the children are touched.
-        deserializeAttributes(obj, _attr, is);
+        deserializeAttributes(obj, _attr);
 
         qname = is.peek();
         com.novell.zenworks.datamodel.utils.ldap.schema.BinaryAttributes binaryAttributes = null;
@@ -115,64 +113,18 @@
      * 500 becomes "500" and a paging flag of TRUE becomes "true".
      */
     public com.novell.soa.ws.binding.Attribute[] getAttributes(Object object){
-        QName qname = null;
-        String attVal = null;
         ArrayList attribs = new ArrayList();
         com.novell.soa.ws.binding.Attribute[] attrs = null;
-        com.novell.soa.ws.binding.Attribute attr = null;
         Source obj = (Source)object;
 
-        if (obj.getName() != null){
-            qname = new QName("","name");
-            attVal = obj.getName();
-            if (attVal == null){
-            	throw new IllegalArgumentException("{http://www.novell.com/zenworks/datamodel/zls/1.0}name attribute is required");
-            }
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-        if (obj.getHelperClass() != null){
-            qname = new QName("","helperClass");
-            attVal = obj.getHelperClass();
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-        if (obj.getGuidAttribute() != null){
-            qname = new QName("","guidAttribute");
-            attVal = obj.getGuidAttribute();
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-        if (obj.getRootNamingAttribute() != null){
-            qname = new QName("","rootNamingAttribute");
-            attVal = obj.getRootNamingAttribute();
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-        if (obj.getNameFilter() != null){
-            qname = new QName("","nameFilter");
-            attVal = obj.getNameFilter();
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-        if (obj.getSupportsPaging() != null){
-            qname = new QName("","supportsPaging");
-            attVal = String.valueOf(obj.getSupportsPaging());
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-        if (obj.getPageSize() != null){
-            qname = new QName("","pageSize");
-            attVal = String.valueOf(obj.getPageSize());
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
-        if (obj.getDisableSorting() != null){
-            qname = new QName("","disableSorting");
-            attVal = String.valueOf(obj.getDisableSorting());
-            attr = new com.novell.soa.ws.binding.Attribute(qname, attVal);
-            attribs.add(attr);
-        }
+        addAttribute(attribs, _NAME, obj.getName());
+        addAttribute(attribs, _HELPERCLASS, obj.getHelperClass());
+        addAttribute(attribs, _GUIDATTRIBUTE, obj.getGuidAttribute());
+        addAttribute(attribs, _ROOTNAMINGATTRIBUTE, obj.getRootNamingAttribute());
+        addAttribute(attribs, _NAMEFILTER, obj.getNameFilter());
+        addAttribute(attribs, _SUPPORTSPAGING, obj.getSupportsPaging());
+        addAttribute(attribs, _PAGESIZE, obj.getPageSize());
+        addAttribute(attribs, _DISABLESORTING, obj.getDisableSorting());
 
         // Sizing the array to the list lets toArray fill it in place instead of allocating a new
         // one.
@@ -182,73 +134,57 @@
         return attrs;
     }
     /**
-     * Reads each expected key from the map built by readAttributes and removes it once it has been
-     * applied. A null value means the attribute was absent; that is an error for name and a no-op
-     * for every other field. The boolean flags go through booleanMapping and are boxed, and the
-     * page size is parsed with IntegerMarshaler.deserializeBigInteger.
+     * Appends an Attribute holding the string form of value, or does nothing when value is null.
      */
-    private void deserializeAttributes(Source obj, Map attributes, InputStream is) throws IOException{
+    private void addAttribute(ArrayList attribs, QName qname, Object value){
+        if (value != null){
+            attribs.add(new com.novell.soa.ws.binding.Attribute(qname, String.valueOf(value)));
+        }
+    }
+    /**
+     * Looks each expected attribute up by its qualified name string, so a namespaced attribute
+     * with a prefix would not be found. A null value means the attribute was absent; that is an
+     * error for name and a no-op for every other field. The boolean flags go through
+     * booleanMapping and are boxed, and the page size is parsed with
+     * IntegerMarshaler.deserializeBigInteger.
+     */
+    private void deserializeAttributes(Source obj, org.xml.sax.Attributes attributes) throws IOException{
         String attr = null;
-        attr = (String)attributes.get(_NAME);
+        attr = attributes.getValue(_NAME.getLocalPart());
         if (attr != null){
-            attributes.remove(_NAME);
             obj.setName(StringMapping.deserializeString(attr));
         }else{
             throw new IllegalArgumentException("{http://www.novell.com/zenworks/datamodel/zls/1.0}name attribute is required");
         }
-        attr = (String)attributes.get(_HELPERCLASS);
+        attr = attributes.getValue(_HELPERCLASS.getLocalPart());
         if (attr != null){
-            attributes.remove(_HELPERCLASS);
             obj.setHelperClass(StringMapping.deserializeString(attr));
         }
-        attr = (String)attributes.get(_GUIDATTRIBUTE);
+        attr = attributes.getValue(_GUIDATTRIBUTE.getLocalPart());
         if (attr != null){
-            attributes.remove(_GUIDATTRIBUTE);
             obj.setGuidAttribute(StringMapping.deserializeString(attr));
         }
-        attr = (String)attributes.get(_ROOTNAMINGATTRIBUTE);
+        attr = attributes.getValue(_ROOTNAMINGATTRIBUTE.getLocalPart());
         if (attr != null){
-            attributes.remove(_ROOTNAMINGATTRIBUTE);
             obj.setRootNamingAttribute(StringMapping.deserializeString(attr));
         }
-        attr = (String)attributes.get(_NAMEFILTER);
+        attr = attributes.getValue(_NAMEFILTER.getLocalPart());
         if (attr != null){
-            attributes.remove(_NAMEFILTER);
             obj.setNameFilter(StringMapping.deserializeString(attr));
         }
-        attr = (String)attributes.get(_SUPPORTSPAGING);
+        attr = attributes.getValue(_SUPPORTSPAGING.getLocalPart());
         if (attr != null){
-            attributes.remove(_SUPPORTSPAGING);
             obj.setSupportsPaging(new Boolean(booleanMapping.deserializeboolean(attr)));
         }
-        attr = (String)attributes.get(_PAGESIZE);
+        attr = attributes.getValue(_PAGESIZE.getLocalPart());
         if (attr != null){
-            attributes.remove(_PAGESIZE);
             obj.setPageSize(IntegerMarshaler.deserializeBigInteger(attr));
         }
-        attr = (String)attributes.get(_DISABLESORTING);
+        attr = attributes.getValue(_DISABLESORTING.getLocalPart());
         if (attr != null){
-            attributes.remove(_DISABLESORTING);
             obj.setDisableSorting(new Boolean(booleanMapping.deserializeboolean(attr)));
         }
     };
-    /**
-     * Always puts all eight keys, looking each one up by its qualified name string; an attribute
-     * missing from the element is stored as null. Only the local names are compared, so a
-     * namespaced attribute with a prefix would not be found.
-     */
-    private Map readAttributes(org.xml.sax.Attributes _attr){
-        Map attrs = new HashMap();
-        attrs.put(_NAME, _attr.getValue("name"));
-        attrs.put(_HELPERCLASS, _attr.getValue("helperClass"));
-        attrs.put(_GUIDATTRIBUTE, _attr.getValue("guidAttribute"));
-        attrs.put(_ROOTNAMINGATTRIBUTE, _attr.getValue("rootNamingAttribute"));
-        attrs.put(_NAMEFILTER, _attr.getValue("nameFilter"));
-        attrs.put(_SUPPORTSPAGING, _attr.getValue("supportsPaging"));
-        attrs.put(_PAGESIZE, _attr.getValue("pageSize"));
-        attrs.put(_DISABLESORTING, _attr.getValue("disableSorting"));
-        return attrs;
-    }
     public String getMechanismType(){
         return null;
     }
